The app wraps its base context with a locale from LocaleUtils, so it can run in a language that differs from the device's. Analytics is never told which language that is, so usage can't be broken down by the language people actually read the app in. At each app start, make the app's effective language available in analytics as a user property named app_language. Startup behaviour must otherwise stay as it is.

At present attachBaseContext passes the result of LocaleUtils.updateContext(base) to the superclass, so the application's resources probably carry the locale chosen for the app rather than the device's. In onCreate the Firebase.analytics instance is fetched into firebaseAnalytics and then nothing is done with it. Whatever language analytics collects by itself is probably the device language, and that misleads as soon as the two differ. The gap is therefore a missing link between two things this class already handles.

I set a user property rather than log an event, because language describes the user's whole session and should be usable as a filter on every other event. I read the locale from resources.configuration instead of Locale.getDefault(), since the wrapped context is what decides which strings the app loads, while the default locale may or may not be updated by LocaleUtils. That updateContext really puts its locale into the configuration of the returned context still has to be checked, but its use in attachBaseContext strongly suggests it. The locale list on Configuration exists only from API level 24, so older versions need the deprecated locale field, and the deprecation warning is suppressed on that one helper.

Take a device set to en-US with the app set to Hebrew. Today onCreate sends no user property. With the new lines app_language becomes "he", because toLanguageTag also converts the old "iw" code. A second case is a locale whose tag is "en-US-u-mu-celsius", where the user has a temperature preference. Today that also sends nothing, and afterwards the value is "en-US". Cutting at "-u-" matters because Firebase limits user property values to 36 characters, and regional preferences would otherwise split one language into many values. Script and region survive, so "zh-Hant-TW" stays distinct from "zh-Hans-CN".

If the locale list were ever empty, its first entry would be null. The helper then returns null, and setUserProperty accepts null as a request to clear the property, so this case does not crash startup. The call comes after GlobalEnvSetting.init and initOneSignal, whose order is unchanged. One limit remains: the value is read once per process, so a language switched while the app is running reaches analytics only at the next process start. I accept that here, because handling it would need a hook in whatever code performs the switch, and that lies outside this class.

A test should pin down the tag for an application context with a Hebrew locale, the removal of the Unicode extension, and the survival of the script subtag. It should run on one API level below 24 and one at or above it, if the app's minimum version still allows the former, since the two branches read different members. It is also worth confirming on a device that app_language follows the app's setting when the device language differs. The property probably has to be registered in the analytics console as well before reports can use it.

@@ -6,6 +6,7 @@
 package com.sytevo.app.ui
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -57,11 +58,31 @@
         super.attachBaseContext(LocaleUtils.updateContext(base) )
     }
 
+    /**
+     * Language tag of the locale the app's own resources use, which can differ from the device
+     * language. Unicode extensions such as "-u-mu-celsius" are cut off: they say nothing about the
+     * language and could push the tag past the 36 characters Firebase allows for a user property.
+     * Returns null if the configuration holds no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun appLanguageTag(): String? {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale?.toLanguageTag()?.substringBefore("-u-")
+    }
+
     override fun onCreate() {
         super.onCreate()
         GlobalEnvSetting.init(this,null)
         initOneSignal()
         val firebaseAnalytics = Firebase.analytics
+        // Read once per process: a language switched while the app is running is reported at the
+        // next process start. A null value clears the property.
+        firebaseAnalytics.setUserProperty("app_language", appLanguageTag())
     }
 
 }
